The job can only place the start track by its ASIN, so a caller that knows a track only by its local id (LUID) cannot get a start index. The existing LUID lookup on QueryEntityById is never used. Callers should be able to pass a track LUID, with the track ASIN as a backup.

Today `run` finds the collection URI, syncing once if needed, and then turns it into a playable tracks URI. It adds `RESULT_START_TRACK_INDEX` only when `mTrackAsin` is non-null, and it gets that value from `findTrackIndexInCollectionByAsin`. The file also declares `QueryEntityById`, which adds `findTrackIndexInCollectionByLuid`, and the album and playlist lookups implement it. The job never calls it. A track that exists only locally has no ASIN, so a caller holding its LUID has no way to get a start index from this job. It has to repeat the lookup by hand, which is probably what the recents playback code does with its `QueryEntityById`.

I plan to add a new package-private constructor that takes a `QueryEntityById`, the collection ASIN, an optional track ASIN, a track LUID and the timeout. It stores the LUID in a new final field. The existing four-argument constructor keeps its signature and sets the LUID to null. The new constructor's parameter type is `QueryEntityById`, so the cast in `run` is safe whenever the LUID is non-null. That is better than a runtime `instanceof` check that would quietly ignore a LUID given alongside a plain `QueryByAsin`. I keep a single `mQueryByAsin` field rather than adding a second typed one, so the collection and URI lookups stay on the same path.

In `run`, a non-null LUID takes priority. If the LUID lookup returns a negative index and a track ASIN was also given, the job tries the ASIN lookup before storing the result. Either way the key is present whenever a LUID was given, which matches how the ASIN path behaves now. When there is no LUID, the existing ASIN branch runs unchanged, so every current call keeps its results. The javadoc on `RESULT_START_TRACK_INDEX` says the key is present only when a track ASIN was given, so I will update it to include the LUID case.

Example: with a track ASIN only, both before and after the change the job stores whatever `findTrackIndexInCollectionByAsin` returns, say 4. With LUID "x" found at index 2, the job stores 2. If LUID "x" is missing (-1) and ASIN "B" is at 5, it stores 5. With LUID "x" missing and no ASIN, it stores -1. Tests should cover each of these cases, and also check that the four-argument constructor never calls the LUID lookup.

@@ -26,8 +26,8 @@
             FindUriByAsinJob.class.getName() + ".extra.PLAYABLE_URI";
 
     /**
-     * Present only when a track ASIN was given. The album, artist and playlist lookups store -1
-     * here when the track is not in the collection.
+     * Present only when a track ASIN or a track LUID was given. The album, artist and playlist
+     * lookups store -1 here when the track is not in the collection.
      */
     public static final String RESULT_START_TRACK_INDEX =
             FindUriByAsinJob.class.getName() + ".extra.START_TRACK_NUM";
@@ -54,6 +54,7 @@
     private final String mCollectionAsin;
     private final long mSyncTimeout;
     private final String mTrackAsin;
+    private final String mTrackLuid;
 
     /**
      * Single-ASIN form: with no track ASIN, the result carries no start index.
@@ -67,6 +68,20 @@
         mCollectionAsin = collectionAsin;
         mSyncTimeout = timeout;
         mTrackAsin = trackAsin;
+        mTrackLuid = null;
+    }
+
+    /**
+     * Track LUID form: the start index is looked up by LUID first, falling back to the track ASIN
+     * when the LUID is not found and a track ASIN was given.
+     */
+    FindUriByAsinJob(QueryEntityById content, String collectionAsin, @Nullable String trackAsin,
+            String trackLuid, long timeout) {
+        mQueryByAsin = content;
+        mCollectionAsin = collectionAsin;
+        mSyncTimeout = timeout;
+        mTrackAsin = trackAsin;
+        mTrackLuid = trackLuid;
     }
 
     @Override
@@ -88,7 +103,15 @@
         final Uri playableTracksUri = mQueryByAsin.convertCollectionUriToTracksUri(collectionUri);
         result.putParcelable(RESULT_PLAYABLE_URI, playableTracksUri);
 
-        if (mTrackAsin !=  null) {
+        if (mTrackLuid != null) {
+            // Only the QueryEntityById constructor sets a LUID, so the cast is safe.
+            int startIndex = ((QueryEntityById) mQueryByAsin)
+                    .findTrackIndexInCollectionByLuid(playableTracksUri, mTrackLuid);
+            if (startIndex < 0 && mTrackAsin != null) {
+                startIndex = mQueryByAsin.findTrackIndexInCollectionByAsin(playableTracksUri, mTrackAsin);
+            }
+            result.putInt(RESULT_START_TRACK_INDEX, startIndex);
+        } else if (mTrackAsin !=  null) {
             int startIndex = mQueryByAsin.findTrackIndexInCollectionByAsin(playableTracksUri, mTrackAsin);
             result.putInt(RESULT_START_TRACK_INDEX, startIndex);
         }
